The word normalizer params are plain public fields that anyone can set to anything, and nothing says when a combination is unusable. A MIN_COMPONENT_LENGTH of 0, a negative occurrence threshold or an unset digit position goes unnoticed until the normalizer misbehaves deep inside a job. We want a way to check a set of params before a run. It should list every out-of-range threshold at once, or fail with all of them in one message. It should only judge operations that are switched on. The spell-corrector setter should refuse a negative length.

The params class is a bag of public fields grouped by operation: compound splitting, spell correction and suffix stripping, plus the Options switches. Callers change these fields directly, often one at a time. The small-corpus supplier sets COMPONENTS_MUST_BE_TERMS and MIN_WORD_LENGTH. Tests set USE_GO_WORDS, CALCULATE_KEY_FROM_LEMMA and MIN_WORD_LENGTH, and switch operations off. Nothing in the class constrains the values. The only mutator, setMIN_WORD_LENGTH, just assigns whatever it is given.

Bad values do not fail where they are set, and that is the weakness. The helper builds a grouping key with w.substring(0, Math.min(w.length(), MIN_COMPONENT_LENGTH)). With MIN_COMPONENT_LENGTH at 0 every word gets the key "", so every word lands in one bucket. With a negative value, substring throws StringIndexOutOfBoundsException far from the place the value came from. A null ALLOW_DIGITS_IN_COMPOUND probably surfaces as a NullPointerException in the splitter. Negative occurrence thresholds give no error at all. For example, lead.getNbOcc() < MIN_NBOCC is never true for a negative MIN_NBOCC, so the filter silently turns off and its meaning blurs.

I want the class that owns the thresholds to say which values make sense. Each nested params class gets a private method that appends a readable description of every out-of-range field to a list. The rules follow the comments and uses. ALLOW_DIGITS_IN_COMPOUND must be set. MIN_COMPONENT_LENGTH must be at least 1, because it is both a length floor and a key prefix length. MIN_COMPONENT_NBOCC, MIN_COMPOUND_NBOCC and MIN_NBOCC must not be negative, since zero already means "no floor". MIN_WORD_LENGTH must not be negative either. Zero there means every word is grouped by fuzzy key, which is a legitimate if aggressive setting.

On the outer class, getProblems() gathers these lists, and validate() throws IllegalArgumentException with all problems joined into one message, or returns the params for chaining. I report every problem rather than stopping at the first. Someone tuning a corpus profile usually changes several thresholds at once, and fixing them one failed run at a time is wasteful. A list-returning method beside the throwing one lets a caller, such as a UI or a job setup step, show the problems without catching an exception.

Only operations switched on are judged. If options.compoundAnalyser_Split is false, the split thresholds are never read, so a nonsensical MIN_COMPONENT_LENGTH there should not block a run. The same holds for spellCorrector and suffixStripper. compoundAnalyser_Join has no params of its own, so it needs no check.

I considered validating inside the copy constructor, or making the fields private with checking setters. The copy constructor is probably used to derive a profile from another before it is tuned, so throwing there would reject perfectly ordinary intermediate states. Making fields private would break every caller that writes them directly, including the supplier and the tests. An explicit check that a caller invokes once the params are final fits how the class is used. The one place where the class already mediates a write is setMIN_WORD_LENGTH, and there rejecting a negative length immediately is cheap and unambiguous. That is the only behaviour change an existing caller could notice, and only for a negative argument.

Nothing is called automatically, so every current caller behaves exactly as today. The defaults pass validate(): START is set, MIN_COMPONENT_LENGTH is 3, the occurrence floors are 200, 50 and 1, and MIN_WORD_LENGTH is 4. SMALL_CORPUS_PARAMS passes with MIN_WORD_LENGTH 5. The test variants with MIN_WORD_LENGTH 4 or 6 also pass. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment gains a sentence pointing at validate() so that people who set fields by hand know the check exists.

Take params with MIN_COMPONENT_LENGTH = 0 and MIN_NBOCC = -1, all operations on. Today both are accepted silently, and the split key for "hawai50" becomes "". With the new check, getProblems() returns two entries. One reads "compound splitting: MIN_COMPONENT_LENGTH must be at least 1, not 0". The other reads "suffix stripping: MIN_NBOCC must not be negative, not -1". validate() throws an IllegalArgumentException whose message starts with "invalid word normalizer params" and lists both, separated by "; ". Now set options.compoundAnalyser_Split = false on the same params. Only the suffix-stripping entry remains. Switching suffixStripper off too leaves an empty list, and validate() returns the same object.

For the setter, setMIN_WORD_LENGTH(-2) currently stores -2. Afterwards it throws IllegalArgumentException with "MIN_WORD_LENGTH must not be negative, not -2", and the field keeps its previous value. setMIN_WORD_LENGTH(0) still stores 0. A negative value written straight to the public field still gets in, but validate() reports it.

A test should pin down several things. Default and small-corpus params yield no problems. Each out-of-range field is reported with its value. Several problems are reported together in one exception. Params of a switched-off operation are ignored. The setter rejects negatives but accepts zero. A null spellCorrectorParams, which the public field allows, is out of scope. It would fail as it does today, and I leave it to be checked whether any caller ever does that.

@@ -1,8 +1,12 @@
 package com.ibm.spss.textanalytics.grouping.mr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the word normalizer does (options) and the thresholds of each of its operations. The
- * defaults suit a large corpus; see WordNormalizerParamsSupplier for a small one.
+ * defaults suit a large corpus; see WordNormalizerParamsSupplier for a small one. Params whose
+ * fields are set by hand can be checked with validate() before use.
  */
 public class WordNormalizerParams {
 
@@ -29,6 +33,22 @@
 		/** Minimum number of occurrences of a component (dictionary words are always components). */
 		public int MIN_COMPONENT_NBOCC = 200;
 		public int MIN_COMPOUND_NBOCC = 50;
+
+		/** Adds to problems a description of each threshold out of range. */
+		private void addProblems(List<String> problems) {
+			if (ALLOW_DIGITS_IN_COMPOUND == null) {
+				problems.add("compound splitting: ALLOW_DIGITS_IN_COMPOUND must be set");
+			}
+			if (MIN_COMPONENT_LENGTH < 1) {
+				problems.add("compound splitting: MIN_COMPONENT_LENGTH must be at least 1, not " + MIN_COMPONENT_LENGTH);
+			}
+			if (MIN_COMPONENT_NBOCC < 0) {
+				problems.add("compound splitting: MIN_COMPONENT_NBOCC must not be negative, not " + MIN_COMPONENT_NBOCC);
+			}
+			if (MIN_COMPOUND_NBOCC < 0) {
+				problems.add("compound splitting: MIN_COMPOUND_NBOCC must not be negative, not " + MIN_COMPOUND_NBOCC);
+			}
+		}
 	}
 
 	/** Spelling correction: how words are grouped by fuzzy key. */
@@ -39,7 +59,17 @@
 		public int MIN_WORD_LENGTH = 4;
 
 		public void setMIN_WORD_LENGTH(int minWordLength) {
+			if (minWordLength < 0) {
+				throw new IllegalArgumentException("MIN_WORD_LENGTH must not be negative, not " + minWordLength);
+			}
 			MIN_WORD_LENGTH = minWordLength;
+		}
+
+		/** Adds to problems a description of each threshold out of range. */
+		private void addProblems(List<String> problems) {
+			if (MIN_WORD_LENGTH < 0) {
+				problems.add("spell correction: MIN_WORD_LENGTH must not be negative, not " + MIN_WORD_LENGTH);
+			}
 		}
 	}
 
@@ -51,6 +81,13 @@
 		public boolean USE_DERIVATION = true;
 		/** A dictionary word absent from the corpus may be a base. */
 		public boolean USE_GO_WORDS = true;
+
+		/** Adds to problems a description of each threshold out of range. */
+		private void addProblems(List<String> problems) {
+			if (MIN_NBOCC < 0) {
+				problems.add("suffix stripping: MIN_NBOCC must not be negative, not " + MIN_NBOCC);
+			}
+		}
 	}
 
 	public Options options = new Options();
@@ -94,4 +131,38 @@
 	public SuffixStripperParams getSuffixStripperParams() {
 		return suffixStripperParams;
 	}
+
+	/**
+	 * The thresholds out of range for the operations switched on, one description per entry; empty
+	 * when the params are usable. The params of an operation switched off are not checked.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (options.compoundAnalyser_Split) {
+			compoundAnalyserSplitParams.addProblems(problems);
+		}
+		if (options.spellCorrector) {
+			spellCorrectorParams.addProblems(problems);
+		}
+		if (options.suffixStripper) {
+			suffixStripperParams.addProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns these params if they are usable, else throws an IllegalArgumentException naming every
+	 * problem found by getProblems().
+	 */
+	public WordNormalizerParams validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid word normalizer params");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
+	}
 }
